The emergency test reads the text-to-speech instance only once, right after the mic reaches TALKING, and then polls that same object for the announcement. If the app creates its TextToSpeech later, for example only when the announcement is due, the test either fails on a null instance or watches an instance that will never speak. The refused attempt also has no check that our nickname stayed unannounced. The test should follow whichever TextToSpeech the app creates most recently. It should also pin down that a refused emergency announces nothing and a granted one announces "tester 긴급호출".

The announcement part of the test sits right after the runUntil that waits for MicView.StateEnum.TALKING and the assertTrue on emergencyCall. At that point it stores ShadowTextToSpeech.getLastTextToSpeechInstance() in a local `tts`. The runUntil poll then calls shadowOf(tts).getSpokenTextList() on that stored object. The lookup happens once, at the moment the mic turns TALKING, and never again.

That timing is an assumption about the app, not something the test controls. Robolectric's last-instance lookup returns whatever TextToSpeech was constructed most recently, or null if none has been. If the app builds its TextToSpeech lazily, when it decides to speak, then at the moment of TALKING there may be no instance yet. shadowOf(null) inside the lambda then breaks the poll instead of waiting. The app might also build a fresh instance per announcement, and the other member's emergency, which began before we entered, may already have produced one. In that case `tts` is an older instance and "tester 긴급호출" lands on a newer one. The poll then times out after 5000 ms even though the app behaved correctly. The runUntil is there to give the app time, but the captured reference defeats that.

The fix is to look the instance up again on every poll. I put that in a small static helper next to confirmEmergency. It fetches the last instance and returns its spoken text list, or an empty list when no instance exists yet. The announcement wait then becomes runUntil with spokenTexts().contains("tester 긴급호출"). A missing instance simply counts as "not yet spoken", and a newer instance takes over as soon as the app creates it. I keep shadowOf and the TextToSpeech import, because the helper uses both. I need java.util.Collections and java.util.List for the empty result and the return type.

I considered asserting non-null on the instance at TALKING time instead. That would only make the hidden assumption explicit, and it would still fail for an app that creates the engine a moment later. Waiting for the instance fits the purpose of the runUntil better. Gathering the spoken text of every instance ever created would be more thorough, but the shadow only exposes the last one. The latest instance is also the one that carries a fresh announcement, so following it is enough.

The same helper lets me sharpen the refusal half. Today, after the refusal toast "이미 키 잡은 사람이 있습니다." appears, the test checks that the mic is WAIT and emergencyCall is false. Nothing checks that the app kept quiet. A refused emergency that still spoke "tester 긴급호출" would pass. I add one assertion there: the spoken text of the latest instance must not contain our nickname with the call phrase. Before any instance exists the helper returns an empty list, so this check holds trivially. If the other member's announcement created an instance, that list holds only its text, and ours must not be in it.

Two example runs. First, suppose the app creates no TextToSpeech until after the grant. Today `tts` is null when the mic turns TALKING, so the poll fails on it. With the change, the first polls see an empty list, a later poll sees the new instance with "tester 긴급호출" spoken, and the wait succeeds. Second, suppose the app spoke "other 긴급호출" on one instance and speaks ours on a second. Today the test holds the first instance and times out after 5000 ms. Now the first poll after its creation finds our text.

The rest of the test stays as it is. The refusal toast wait, the 700 ms pause after 42, the 41 carrying me.id, the TALKING and emergencyCall checks, and the release that must send 42 rather than 12 are all untouched. No existing assertion is loosened. confirmEmergency keeps its behaviour and signature. The helper is static like it, so other tests in the package could reuse it if they ever need to.

What the test now pins down is that the refused attempt announces nothing for us, and that the granted attempt eventually announces exactly "tester 긴급호출". This no longer depends on when the app creates its speech engine.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,8 @@
         runUntil("refusal", 5000, () -> "이미 키 잡은 사람이 있습니다.".equals(toast()));
         assertEquals(MicView.StateEnum.WAIT, talk.micView.getState());
         assertFalse(talk.emergencyCall);
+        // A refused emergency must not announce us either.
+        assertFalse(spokenTexts().contains("tester 긴급호출"));
 
         other.send(42);
         // 700 ms lets the app process 42 before the second attempt.
@@ -56,9 +61,9 @@
         assertEquals(me.id, request.getAsJsonObject("user").get("id").getAsLong());
         runUntil("emergency talk", 5000, () -> talk.micView.getState() == MicView.StateEnum.TALKING);
         assertTrue(talk.emergencyCall);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The spoken text joins the nickname registered above, tester, with the call phrase.
-        runUntil("announcement", 5000, () -> shadowOf(tts).getSpokenTextList().contains("tester 긴급호출"));
+        // The spoken text joins the nickname registered above, tester, with the call phrase. The
+        // instance is looked up on every poll, since the app may create it only after TALKING.
+        runUntil("announcement", 5000, () -> spokenTexts().contains("tester 긴급호출"));
 
         // Ending our own emergency tells the channel 42 (emergency finished), not 12.
         awaitMicEnabled();
@@ -83,4 +88,17 @@
         runFor(100);
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Returns what the most recently created TextToSpeech has spoken so far, or an empty list if
+     * the app has not created one yet. The instance is looked up on every call because the app may
+     * create it only once an announcement is due.
+     */
+    static List<String> spokenTexts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            return Collections.emptyList();
+        }
+        return shadowOf(tts).getSpokenTextList();
+    }
 }
